Payment transactions and stored transaction info can only be checked one at a time, with a yes or no answer on whether the logged-in user sent them. A screen that shows just the sent or just the received payments has to write its own loop and decide for itself what "not sent by me" means. Please let callers ask which way a payment went, sent or received, and narrow a list of either kind to one direction, keeping the order and leaving the given list untouched. The existing yes/no checks must keep answering as they do today.

Today the class answers one question in two forms. isFromCurrentUser compares the logged-in user's id with the id of the transaction's sender, and isInfoFromCurrentUser does the same with the sender id of a PaymentTransactionInfo, converted through String.valueOf. Both return a boolean for a single item. Nothing here takes a list, and nothing gives a name to the false answer.

That gap matters because payments are mostly shown in groups or labelled by which way the money went. The transaction item view and several receipt controllers already obtain this util through getInstance, so the rule about who sent what belongs here. If a history screen wants only the received payments, it has to loop, negate the boolean and trust that the negation means "received". Two screens doing that separately can easily drift apart.

I want a small vocabulary first: a nested Direction enum with SENT and RECEIVED. SENT means the logged-in user is the sender, and RECEIVED means anyone else is. On top of it come getDirection and getInfoDirection for single items, then filterByDirection and filterInfosByDirection for lists. An enum reads better at a call site than a bare true or false, which would leave the reader guessing which half of the list comes back.

I considered separate methods for sent and received lists. With two kinds of item that makes four nearly identical loops, and a screen with a sent/received switch would have to branch to pick a method. Passing the direction in keeps one loop per kind, and the screen can hold its chosen direction as an ordinary value.

The two list methods need different names. Overloads taking List<PaymentTransaction> and List<PaymentTransactionInfo> have the same parameter types after erasure, so they would not compile side by side. The existing pair already solves this naming question by putting Info in the second name, and I follow that convention for both the direction methods and the filters.

The new methods should not repeat the id comparison. getDirection calls isFromCurrentUser, getInfoDirection calls isInfoFromCurrentUser, and a private toDirection turns the boolean into the enum. The two boolean methods keep their bodies exactly as they stand, so current callers get the same answers, and a direction can never disagree with the boolean for the same item.

Take a logged-in user whose id is "42" and three transactions whose senders are "42", "7" and "42". Under the present lines a caller makes three calls to isFromCurrentUser, gets true, false, true, and builds its own result. With the new method, filterByDirection with SENT returns the first and third transactions in that order, and with RECEIVED it returns only the second.

The stored info behaves alike. A sender id of 42 becomes "42" through String.valueOf, matches the user, and getInfoDirection gives SENT. A sender id of 7 becomes "7", does not match, and gives RECEIVED. The existing remark that a numeric 42 would not match a user id of "042" applies to the direction as well, because it comes from the same comparison.

RECEIVED deserves an honest definition. The util looks only at the sender, so a transaction between two other people would also count as RECEIVED. Lists of the user's own payments probably never contain such an item, but I would rather say so in the comments than let the name promise a check on the receiver. It also guarantees that every item falls into exactly one of the two directions.

The filters return a new ArrayList instead of removing items from the list they are given. A screen probably keeps the full list so it can switch between views, and the incoming list might not allow removal anyway. Items are added in iteration order, so whatever sorting the caller applied survives. An empty input gives an empty result without asking for the user id at all, because the loop body never runs.

The user id is read once from the provider and then reused by the instance. That is helpful for a list, since after the first item every later one is judged against the same stored id. It also means directions share the existing limit that a later change of logged-in user goes unnoticed. I leave that alone, because altering it would change what the boolean checks do, and I note beside the field that directions rest on it.

Bad input gets no special treatment. A null item in a list fails inside the existing check, just as passing null to the single-item method does today. A null direction equals neither constant, so for a list of valid items it simply selects nothing. Neither case seems worth its own rule, and adding one here would make the list methods behave differently from the single-item checks beside them.

A test should use a provider that returns a user with id "42" and pin down both directions for both kinds of item. For the lists it should check a mixed input with the matching items kept in order, confirm that SENT and RECEIVED together account for every item, and verify that the original list still holds all its entries. An empty list is worth one case, and so is an assertion that isFromCurrentUser and getDirection agree on the same transaction.

@@ -3,7 +3,9 @@
  * by comparing sender ids as strings. getInstance keeps one instance per Android context. It
  * stores that instance in the context's property bag when one exists, and otherwise in a static
  * field. The instance is created under a lock inside the context scope. The user id is read lazily
- * from the provider on first use and then cached for the instance's life.
+ * from the provider on first use and then cached for the instance's life. Each transaction also has
+ * a direction, sent or received, that follows from the sender alone, and a list can be narrowed to
+ * one direction.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -22,14 +24,32 @@
 import com.facebook.messaging.payment.model.PaymentTransaction;
 import com.facebook.user.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * The util that interacts with PaymentTransaction/PaymentTransactionInfo
+ * The util that interacts with PaymentTransaction/PaymentTransactionInfo. It tells which way a
+ * payment went for the logged-in user, for a single item or for a whole list.
  */
 @ContextScoped
 public class PaymentTransactionUtil {
+  /**
+   * Which way a payment went, seen from the logged-in user.
+   */
+  public enum Direction {
+    /**
+     * The logged-in user is the sender.
+     */
+    SENT,
+    /**
+     * Anyone else is the sender. The receiver itself is not checked.
+     */
+    RECEIVED
+  }
+
   /**
    * Holds the instance only when the context has no property bag.
    */
@@ -40,6 +60,7 @@
 
   private final Provider<User> loggedInUserProvider;
 
+  // Id of the logged-in user, null until first needed. Directions are judged against it too.
   private String userId;
 
   private static PaymentTransactionUtil createInstance(InjectorLike injector) {
@@ -110,10 +131,59 @@
     return getCurrentUserId().equals(paymentTransaction.getSender().getId());
   }
 
+  /**
+   * Returns SENT when the logged-in user is the sender and RECEIVED otherwise.
+   */
+  public final Direction getDirection(PaymentTransaction paymentTransaction) {
+    return toDirection(isFromCurrentUser(paymentTransaction));
+  }
+
+  /**
+   * Returns a new list of the transactions that went the given way, in their original order. The
+   * list passed in is not changed.
+   */
+  public final List<PaymentTransaction> filterByDirection(
+      List<PaymentTransaction> paymentTransactions,
+      Direction direction) {
+    List<PaymentTransaction> matching = new ArrayList<PaymentTransaction>();
+    for (PaymentTransaction paymentTransaction : paymentTransactions) {
+      if (getDirection(paymentTransaction) == direction) {
+        matching.add(paymentTransaction);
+      }
+    }
+    return matching;
+  }
+
   public final boolean isInfoFromCurrentUser(PaymentTransactionInfo transactionInfo) {
     // The sender id is converted with String.valueOf, so a numeric id 42 matches the user id "42"
     // but not "042".
     return getCurrentUserId().equals(String.valueOf(transactionInfo.getSenderId()));
+  }
+
+  /**
+   * Returns SENT when the logged-in user is the sender and RECEIVED otherwise.
+   */
+  public final Direction getInfoDirection(PaymentTransactionInfo transactionInfo) {
+    return toDirection(isInfoFromCurrentUser(transactionInfo));
+  }
+
+  /**
+   * Does for stored transaction info what filterByDirection does for transactions.
+   */
+  public final List<PaymentTransactionInfo> filterInfosByDirection(
+      List<PaymentTransactionInfo> transactionInfos,
+      Direction direction) {
+    List<PaymentTransactionInfo> matching = new ArrayList<PaymentTransactionInfo>();
+    for (PaymentTransactionInfo transactionInfo : transactionInfos) {
+      if (getInfoDirection(transactionInfo) == direction) {
+        matching.add(transactionInfo);
+      }
+    }
+    return matching;
+  }
+
+  private static Direction toDirection(boolean fromCurrentUser) {
+    return fromCurrentUser ? Direction.SENT : Direction.RECEIVED;
   }
 
   private String getCurrentUserId() {
